The new auto message screen leaves the user guessing. Nothing says how close the text is to the 256-character limit, so typing just stops. Submitting blank or whitespace-only text does nothing, and a successful submit shows no sign that anything happened. Until the server's prefix arrives, the preview shows the message as if there were no prefix. When a long message is cut to fit the preview, nothing says lines are missing. The screen should show all of this, so users can trust the preview and know whether their submit went through.

The screen stacks four things: a label, the message field, a preview label with a fixed-height preview box, and a centred submit button. `computePanelHeight` adds up the same gaps that `buildContent` walks through. The responder on the field copies each edit into `pendingText` and calls `refreshPreview`. The preview is the wrapped prefix, a blank line and then as many message lines as the budget allows. `submit` trims the text, returns silently when the result is empty, and otherwise sends `GuiAction.ADD_AUTO_MESSAGE` and clears the field.

I see four gaps in that flow, and all of them are about the user not knowing something the screen already knows. First, the field is created with a hard limit of 256, but no length is shown anywhere, so the user meets the limit only when keystrokes stop landing. Second, `submit` has two outcomes, and neither gives a clear answer on screen. An empty or whitespace-only input returns early. A real message is sent and the field empties. In the first case the user gets no answer at all. In the second, only the cleared field hints that something happened.

Third, `currentPrefix` starts as the empty string, and `buildContent` sends the settings request and draws the preview at once. Until `onSettingsSync` runs, the preview is the message alone, which looks exactly like a server whose prefix really is empty. The empty string cannot tell "not received yet" apart from "no prefix". So I need a separate flag that `onSettingsSync` sets. Fourth, `refreshPreview` swaps the wrapped message for the `truncateToLines` result when it overflows the budget. The box then looks complete while lines are gone.

I am treating these as one feature, user-facing feedback on the compose screen, rather than four scattered fixes. They share the same rendering spots and the same layout bookkeeping.

For the counter I put `pendingText.length() / 256` right-aligned on the message label row. That row is mostly empty, since the label is a short icon plus word. The 256 moves into a constant, so the field limit and the counter cannot drift apart. The colour stays `COLOR_SUBTEXT` until the length is within a margin of 16 of the limit, turns a caution colour from 240 on, and an error colour at 256. For example, a 100-character message shows "100 / 256" in subtext colour. A 250-character one shows "250 / 256" in caution colour, because 250 is at least 256 - 16. A full field shows "256 / 256" in red.

For submit feedback I want a line of text under the button. The other option is to grey out the button while the text is empty. That would need knowledge of what `PanelButton` exposes, and it still would not confirm a successful send. A status line answers both cases with plain text calls the screen already makes. Empty input gets an error message. A sent message gets a success message that says the message went to the server. It does not claim the message was added, because the screen never hears back about the action.

The status should disappear once the user starts typing again, because it describes text that no longer exists. The natural place to clear it is the field's responder, next to the `pendingText` update. There is a catch here. `submit` itself calls `messageField.setValue("")`, and in the usual edit box that fires the responder, which would wipe the success message the moment it is shown. So the success status must be set after `setValue` and after `refreshPreview`. I will leave a comment there, because reordering those lines later would quietly break the feedback.

The status line needs room, so the layout changes in both places that must agree. `buildContent` moves down by the button height plus a small gap and records `statusY`. `computePanelHeight` gains the same gap and a label-height row before the bottom padding. With a 4-pixel gap and a 10-pixel row, the worked example in the comment becomes 14+14+18+14+20+76+14+20+4+10+14 = 218 for the content. The panel becomes 28 + 218 + 18 + 4 = 268 instead of 254. That comment must be fixed along with the arithmetic, or the next person checking the mirror will trust a wrong total.

For the prefix, a `prefixReceived` boolean is set in `onSettingsSync`. While it is false, the preview label row shows a short caution-coloured note right after the label text, placed by measuring the label with `font.width`. I deliberately do not reset the flag when `buildContent` runs again. The prefix already held is still the best guess, and a rebuild sends a fresh request anyway.

For truncation, `refreshPreview` records how many wrapped message lines did not fit before it swaps in the truncated version. The count is the number of lines from the coloured `font.split` minus the budget. It resets to zero on every refresh, so it never describes an earlier text. The renderer shows "+N more" right-aligned on the preview label row when the count is positive. Take a prefix that wraps to 2 lines. The prefix and blank line use 3 lines, which leaves a budget of 3. A message that wraps to 5 lines then shows 3 lines and the note "+2 more". A one-line message shows no note. Because `truncateToLines` works from the raw text and the count comes from the `&f`-prefixed split, the two can differ by a line in odd cases. I accept that, since the note is a hint and not an exact figure.

None of the new strings exist in the language file yet. I use `translatableWithFallback` with new keys, so the screen shows readable English now and can be translated later without code changes. The counter is plain digits and needs no key. The colours are written with full alpha, because `graphics.text` is probably fed ARGB values, as `COLOR_SUBTEXT` already is.

Nothing about the protocol changes. The same action goes out with the same trimmed text, and `onSettingsSync` still takes its payload and uses only the prefix. The networking code still finds this screen and calls `onSettingsSync` unchanged. The parent screen still opens it with `new NewAutoMessageScreen(this)`.

A test, or a manual check, should pin down several things. The panel height should now be 268. The submit button should sit at the same Y as before, with the status line 4 pixels below it. Whitespace-only input should produce the error status and send nothing. A real submit should leave the success status visible after the field clears, and the next keystroke should remove it. The waiting note should vanish on the first sync even when the prefix is empty. The hidden-line count should return to zero when the text shrinks back inside the budget.

@@ -2,8 +2,10 @@
  * Lets a user type a new auto message, see it previewed under the server's current prefix, and
  * submit it as a GUI action. buildContent places the field and the submit button and stores the Y
  * positions that renderContent reads later, so it must run before any rendering. Each edit updates
- * pendingText and rebuilds the preview. The prefix starts empty and is filled in by onSettingsSync
- * once the server answers the settings request sent from buildContent.
+ * pendingText, clears the status line and rebuilds the preview. The prefix starts empty and is
+ * filled in by onSettingsSync once the server answers the settings request sent from buildContent;
+ * until then the preview label says it is still waiting. A length counter, a note on hidden preview
+ * lines and a status line under the submit button report what the preview and submit do not show.
  */
 package net.teldania.modtools.automessages.client;
 
@@ -38,6 +40,14 @@
     private static final int PREVIEW_PADDING_Y = 8;
     private static final int SUBMIT_BUTTON_WIDTH = 120;
     private static final int SUBMIT_BUTTON_HEIGHT = 20;
+    private static final int STATUS_GAP = 4;
+    private static final int STATUS_HEIGHT = 10;
+    private static final int MAX_MESSAGE_LENGTH = 256;
+    /** The counter switches to the caution colour once the text is this close to the limit. */
+    private static final int LENGTH_WARNING_MARGIN = 16;
+    private static final int COLOR_CAUTION = 0xFFFFAA00;
+    private static final int COLOR_ERROR = 0xFFFF5555;
+    private static final int COLOR_SUCCESS = 0xFF55FF55;
 
     private static final String ICON_MESSAGE = "\u270e";
     private static final String ICON_PREVIEW = "\u25c8";
@@ -53,16 +63,27 @@
      * the message alone.
      */
     private String currentPrefix = "";
+    /**
+     * Set by onSettingsSync. An empty prefix is a real server value, so currentPrefix alone cannot
+     * tell "not received yet" apart from "no prefix".
+     */
+    private boolean prefixReceived = false;
 
     /**
      * Holds the prefix lines, one blank line, then the message lines; refreshPreview replaces the
      * whole list each time.
      */
     private List<FormattedCharSequence> previewLines = List.of();
+    /** How many wrapped message lines the last refreshPreview had to drop; 0 when nothing was cut. */
+    private int hiddenMessageLines;
+    /** Feedback shown under the submit button; null when there is nothing to report. */
+    private Component statusMessage;
+    private int statusColor = COLOR_SUBTEXT;
     private int messageLabelY;
     private int previewLabelY;
     private int previewBoxTopY;
     private int previewBoxHeight;
+    private int statusY;
 
     public NewAutoMessageScreen(AutoMessagesScreen parent) {
         super(Component.translatable("gui.modtools.automessages.new_title").withStyle(ChatFormatting.BOLD), parent);
@@ -73,12 +94,12 @@
     @Override
     protected int computePanelHeight() {
         // Must mirror the stacking in buildContent. Worked through: the box is 8*2 + 10*6 = 76,
-        // the content is 14+14+18+14+20+76+14+20+14 = 204, and the panel is 28 + 204 + 18 (footer)
-        // + 4 = 254.
+        // the content is 14+14+18+14+20+76+14+20+4+10+14 = 218, and the panel is 28 + 218 + 18
+        // (footer) + 4 = 268.
         int previewBoxHeight = PREVIEW_PADDING_Y * 2 + PREVIEW_LINE_HEIGHT * MAX_PREVIEW_LINES;
         int contentHeight = TOP_PADDING + (LABEL_HEIGHT + LABEL_GAP) + FIELD_HEIGHT
                 + SECTION_GAP + (LABEL_HEIGHT + PREVIEW_LABEL_GAP) + previewBoxHeight
-                + SECTION_GAP + SUBMIT_BUTTON_HEIGHT + BOTTOM_PADDING;
+                + SECTION_GAP + SUBMIT_BUTTON_HEIGHT + STATUS_GAP + STATUS_HEIGHT + BOTTOM_PADDING;
         return 28 + contentHeight + footerHeight + 4;
     }
 
@@ -94,11 +115,14 @@
         messageLabelY = y;
         y += LABEL_HEIGHT + LABEL_GAP;
 
-        // Limits input to 256 characters; the responder keeps pendingText and the preview in step
-        // with every edit.
+        // Limits input to MAX_MESSAGE_LENGTH characters; the responder keeps pendingText and the
+        // preview in step with every edit and clears any status line, since it described text that
+        // is now gone.
         messageField = addTextField(leftX, y, fieldWidth, FIELD_HEIGHT,
-                Component.translatable("gui.modtools.common.message"), 256, pendingText, value -> {
+                Component.translatable("gui.modtools.common.message"), MAX_MESSAGE_LENGTH, pendingText,
+                value -> {
                     pendingText = value;
+                    statusMessage = null;
                     refreshPreview();
                 });
         y += FIELD_HEIGHT + SECTION_GAP;
@@ -112,6 +136,8 @@
         addRenderableWidget(PanelButton.of(
                 centerX - SUBMIT_BUTTON_WIDTH / 2, y, SUBMIT_BUTTON_WIDTH, SUBMIT_BUTTON_HEIGHT,
                 Component.translatable("gui.modtools.automessages.add"), b -> submit()));
+        y += SUBMIT_BUTTON_HEIGHT + STATUS_GAP;
+        statusY = y;
 
         // The prefix arrives later through onSettingsSync, so the preview drawn here uses whatever
         // prefix is already held.
@@ -125,6 +151,7 @@
      */
     public void onSettingsSync(AutoMessagesSettingsSyncPayload payload) {
         currentPrefix = payload.prefix();
+        prefixReceived = true;
         refreshPreview();
     }
 
@@ -139,9 +166,12 @@
         int messageLineBudget = Math.max(1, MAX_PREVIEW_LINES - lines.size());
         // The leading "&f" makes the message start in white unless the text carries its own codes.
         List<FormattedCharSequence> messageLines = font.split(LegacyText.parse("&f" + pendingText), 190);
+        hiddenMessageLines = 0;
         if (messageLines.size() > messageLineBudget) {
             // Only wrapped text that overflows the budget is swapped for the truncateToLines
-            // result, which is built from the raw text.
+            // result, which is built from the raw text. The hidden count comes from the coloured
+            // wrap, so it is a hint for the preview label rather than an exact line count.
+            hiddenMessageLines = messageLines.size() - messageLineBudget;
             messageLines = truncateToLines(pendingText, messageLineBudget, 190);
         }
         lines.addAll(messageLines);
@@ -152,12 +182,22 @@
         // Whitespace-only input is ignored, and the trimmed text is what gets sent.
         String text = pendingText.trim();
         if (text.isEmpty()) {
+            showStatus(Component.translatableWithFallback("gui.modtools.automessages.empty_message",
+                    "Type a message before adding it."), COLOR_ERROR);
             return;
         }
         sendAction(GuiAction.ADD_AUTO_MESSAGE, text, "", "");
         pendingText = "";
         messageField.setValue("");
         refreshPreview();
+        // Set after setValue, because the field's responder clears the status on every change.
+        showStatus(Component.translatableWithFallback("gui.modtools.automessages.message_sent",
+                "Auto message sent to the server."), COLOR_SUCCESS);
+    }
+
+    private void showStatus(Component message, int color) {
+        statusMessage = message;
+        statusColor = color;
     }
 
     @Override
@@ -165,15 +205,37 @@
         // Recomputed with the same formulas as in buildContent, so labels line up with the
         // widgets.
         int leftX = left + SIDE_MARGIN;
+        int rightX = left + panelWidth - SIDE_MARGIN;
         int centerX = left + panelWidth / 2;
 
         graphics.text(font, Component.literal(ICON_MESSAGE + " ").append(
                 Component.translatable("gui.modtools.common.message_label")),
                 leftX, messageLabelY, COLOR_SUBTEXT, false);
 
-        graphics.text(font, Component.literal(ICON_PREVIEW + " ").append(
-                Component.translatable("gui.modtools.common.preview")),
-                leftX, previewLabelY, COLOR_SUBTEXT, false);
+        // The counter sits right-aligned on the label row and warns as the field nears its limit.
+        int length = pendingText.length();
+        int counterColor = length >= MAX_MESSAGE_LENGTH ? COLOR_ERROR
+                : length >= MAX_MESSAGE_LENGTH - LENGTH_WARNING_MARGIN ? COLOR_CAUTION : COLOR_SUBTEXT;
+        Component counter = Component.literal(length + " / " + MAX_MESSAGE_LENGTH);
+        graphics.text(font, counter, rightX - font.width(counter), messageLabelY, counterColor, false);
+
+        Component previewLabel = Component.literal(ICON_PREVIEW + " ").append(
+                Component.translatable("gui.modtools.common.preview"));
+        graphics.text(font, previewLabel, leftX, previewLabelY, COLOR_SUBTEXT, false);
+        if (!prefixReceived) {
+            graphics.text(font, Component.translatableWithFallback("gui.modtools.automessages.prefix_loading",
+                    "(waiting for prefix\u2026)"),
+                    leftX + font.width(previewLabel) + 4, previewLabelY, COLOR_CAUTION, false);
+        }
+        if (hiddenMessageLines > 0) {
+            Component hidden = Component.translatableWithFallback("gui.modtools.automessages.preview_hidden_lines",
+                    "+%s more", hiddenMessageLines);
+            graphics.text(font, hidden, rightX - font.width(hidden), previewLabelY, COLOR_CAUTION, false);
+        }
+        if (statusMessage != null) {
+            graphics.text(font, statusMessage, centerX - font.width(statusMessage) / 2, statusY,
+                    statusColor, false);
+        }
         // The box width equals the message field width, and the box's top and height come from the
         // values stored in buildContent.
         renderPreviewBox(graphics, previewLines, centerX, previewBoxTopY, previewBoxHeight,
